When there is no PO data to sync, the information dialog offers only an Ok button, which closes the whole app. A user who has just lost their connection has no way to check it again from the dialog. The connectivity check that already exists here also shows its fallback dialog differently: it skips the 80% × 40% sizing and the system alert window type that the first dialog gets. Please add a retry button labelled "Coba Lagi" that re-runs the connection check. Any dialog shown again after a failed check should look and behave exactly like the first one.

Right now the constructor does several things in order. It dismisses `LoadingSendPO.pDialog` and fills in the builder: title, icon, fixed message, not cancelable, and an Ok button that calls `finish()` on `MyApp`. Then it calls `create()`, removes the title feature, reads the display metrics and sets the window to `width*0.8F` by `height*0.4F`. Finally it gives the window `TYPE_SYSTEM_ALERT`, applies the attributes and shows it. There is only one way out, and it ends the application.

`checkKonektivity` already pairs this dialog with a connection test. When `hasActiveInternetConnection` reports true it finishes the app. Otherwise it calls `show()`, which is the builder's own `show()`. As the comment beside it says, that builds a fresh dialog without the constructor's size or window type. The retry path therefore already exists in the class, but nothing in the UI reaches it, and when it is used the result does not match the first dialog.

I want to add a neutral "Coba Lagi" button that calls `checkKonektivity(mContext)`. The builder is the object whose `setPositiveButton` is already used, so `setNeutralButton` on it is the natural place. `mContext` is already final for the positive listener, so the new listener can capture it too. Inside the anonymous class, `checkKonektivity` resolves to the enclosing builder's method, because `DialogInterface.OnClickListener` declares no such method.

For the second half, I am moving the block that runs from `create()` through `dialog.show()` into a private method. The constructor and the offline branch of `checkKonektivity` both call it. One alternative is to copy the sizing lines into the else branch, but that leaves two sets of window settings that can drift apart. Another is to put the sizing into the overridden `show()`. That would quietly change what `show()` returns to any caller using it today, and the constructor never calls `show()` anyway. A separate helper keeps the public `show()` exactly as it is. It also keeps `LoadingSendPO.pDialog.dismiss()` in the constructor only, so a retry does not touch the progress dialog a second time. The helper keeps the `Dialog` type, so the existing imports still cover everything.

Here is an example on a 1080×1920 screen. The first dialog is 864 by 768 pixels with the system alert type, before and after the change. Today, if `checkKonektivity` finds no connection, it shows a dialog at whatever default size the theme gives, with the default window type. With the new code, tapping "Coba Lagi" while offline dismisses the current dialog, because AlertDialog closes itself after a button click. It then shows a new one at 864 by 768 with `TYPE_SYSTEM_ALERT`. Tapping it while online calls `finish()`, the same end state as Ok. If the user rotates the device in between, the retried dialog uses the new metrics, since they are read on each call.

Calling `create()` more than once on the same builder is fine. The builder's stored parameters are applied to each new dialog, so the title, icon, message, non-cancelable flag and both buttons carry over. This means a retried dialog offers "Coba Lagi" again, and the user can repeat the check as often as needed. `autoCekSocket` stays static and still holds the latest result.

Callers keep working. One caller constructs the builder purely for its side effect and another keeps a reference, and both still get a dialog shown straight from the constructor, sized as before. `checkKonektivity` keeps its signature. One thing still needs checking: `hasActiveInternetConnection` probably performs a real network request. Running it from a click listener on the main thread may be a problem, but that concern already applies wherever `checkKonektivity` is called today, so it is out of scope here. Two comments need fixing: the header, which says `checkKonektivity` falls back to `show()`, and the comment in the else branch.

A test should pin down three things. The constructor still produces a dialog at 80% × 40% of the screen with the system alert type. The neutral button is present with the label "Coba Lagi". With connectivity stubbed to false, clicking it yields a new showing dialog with the same width, height and window type. With connectivity stubbed to true, it should lead to `finish()` and show no new dialog.

@@ -2,8 +2,9 @@
  * First dismisses the progress dialog held by LoadingSendPO, then builds and shows from the
  * constructor a non-cancelable information dialog with a fixed message, whose Ok button calls
  * finish() on the MyApp application object. The window drops its title feature, is sized to 80% of
- * the screen width and 40% of its height, and gets the system alert type before show().
- * checkKonektivity calls finish() when a connection is reported and otherwise calls show().
+ * the screen width and 40% of its height, and gets the system alert type before show(). A "Coba
+ * Lagi" button runs checkKonektivity, which calls finish() when a connection is reported and
+ * otherwise shows a fresh dialog with the same size and window type.
  */
 package com.landelix.dialogcoy;
 
@@ -51,29 +52,47 @@
 			}
 
 		});
+		setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+                // Re-runs the connection check: finishes the app when online, otherwise shows
+                // this dialog again with the same size and window type.
+                checkKonektivity(mContext);
+
+			}
+
+		});
 		// Creating dialog box
-		
-				Dialog dialog = create();
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				showSizedDialog(mContext);
+				
+	}
 
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+	/**
+	 * Creates a new dialog from this builder, drops its title feature, sizes it to 80% of the
+	 * screen width and 40% of its height, gives it the system alert type and shows it.
+	 */
+	private void showSizedDialog(Context mContext) {
 
-                int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                int height = mContext.getResources().getDisplayMetrics().heightPixels;
+		Dialog dialog = create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
 
-                // Example: a 1080x1920 screen gives 864.0 by 768.0, truncated by the casts below.
-                float w = width*0.8F;
-                float h = height*0.4F;
+        // Example: a 1080x1920 screen gives 864.0 by 768.0, truncated by the casts below.
+        float w = width*0.8F;
+        float h = height*0.4F;
 
-                wmlp.width = (int) w;
-                wmlp.height = (int) h;
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				
-				dialog.getWindow().setAttributes(wmlp);
-				dialog.show();
-				
+        wmlp.width = (int) w;
+        wmlp.height = (int) h;
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+		dialog.getWindow().setAttributes(wmlp);
+		dialog.show();
 	}
 
 	@Override
@@ -92,9 +111,8 @@
     	} else 
     	{
     		
-    		// Builder.show() creates a new dialog that does not get the constructor's size or
-    		// window type.
-    		show();
+    		// Builds a new dialog with the same size and window type as the constructor's.
+    		showSizedDialog(mContext);
     		
     	}
 
